The point-charge DAO forms the request address, sends it and copies the reply into the result object in one uninterrupted run. Nobody can check which order details end up in the query, or how the balances, amount, product name and order id are read back, without going through the HTTPS call that makes the charge. Both steps should be possible to run by themselves from tests in the same package, with no request sent. Charging must behave exactly as it does now for existing callers: same address, same results, same exceptions.

The charge is one long run of statements inside a single try. The address is formatted as the argument of http.doHttps, so the finished string never has a name and never exists outside that call. Further down, the fields of the reply are read into local variables and copied into a ConsumptionByLetvPointModel just before it is returned. Both pieces are plain data handling, yet the only way to reach either is to go through the request between them.

That matters more here than in a DAO that only fetches a list, because the request spends points. Whoever wants to confirm that the order id lands under orderId and not under productId has to send a real charge or stand in for the HTTP layer. The HttpApiImpl is created inside the method, so there is no simple place to hand in a substitute. The result is that two steps where a slip is easy are the hardest ones to check.

They really are easy to get wrong. The format string has nine %s markers, and all nine values behind them are probably strings, so swapping two of them compiles without complaint. The reply side has three doubles in a row, two of them balances, and setOldBalance and setNewBalance accept each other's value just as quietly. A mistake in either place shows up only as a wrong charge or a wrong balance on screen.

I take those two pieces out into methods of their own and leave the rest where it is. buildConsumptionUrl takes the eight order values that appear in the query and returns the address. readConsumptionModel takes the parsed JSONObject and returns the filled model. The public method then reads as a sequence: build, send, verify, check the status, read.

The obvious alternative is to make the HTTP object replaceable, through a constructor argument or a field. That would let a test capture the address and feed back a reply, but it adds a way of configuring the DAO that production code has no use for, and every test of a field name would still have to go through response verification. Two methods that take values and return values need no substitute at all.

The status check stays in the public method. It decides whether a charge counts as refused, and it needs the raw reply text for its warning, so it belongs beside the call and not in a method that only copies fields. readConsumptionModel is therefore meant for a reply that has already been accepted, and its comment says so. Handed a reply whose status is false, it does not look at the status; it simply reads whatever fields are there.

Both methods are package-private. I know of a test in the same package that already creates this DAO and expects an OperationException from it, so tests there can call them directly. Making them public would invite screens to assemble addresses themselves, and making them private would defeat the purpose. The user screen that creates the DAO and calls consumptionByLetvPoint needs no change, because I leave that method's arguments alone.

Take an order with _amount "30", _productCount "1" and _consumptionType "2". Under the present lines the query contains &amount=30&productCount=1 and later &consumptionType=2, but that text is visible only to doHttps. Under the new lines buildConsumptionUrl returns the same text, because the format string, the order of the values and the choice of which ones go through StringUtils.encodeStr are all carried over. The public method passes that return value straight to doHttps.

For the reply, take oldBalance 100, newBalance 70, amount 30, productName "Film" and orderId "A1". Today the model ends up with those five values, provided JsonUtils.getDouble returns the number it finds, as it probably does. readConsumptionModel gives the same model when it is handed the same object. If newBalance is absent, the default passed to getDouble is 0.00 both before and after, so that reading does not move either.

A missing orderId is the more interesting case. getString throws for an absent key, and today that lands in the final catch and becomes an UnknownException. Through the public method it still does, because the new call sits inside the same try. Called directly, readConsumptionModel lets the JSON exception out as it is. I think that is right for a helper: the sorting of failures into the declared types should live in one place only.

That is also why both methods declare throws Exception. The encoding helper and the numeric reader live elsewhere and may raise checked exceptions of their own, which still has to be checked if anyone wants a narrower clause. The broad one costs nothing here, since the only production caller wraps both calls in a try that ends by catching Throwable, and the more specific catches keep their meaning.

One detail in the address needs care. data_collect is appended after String.format has run, so a percent sign inside it is never taken for a format marker. Folding it into the format string while moving the code would look tidier and would break on such a value. I keep the concatenation outside the format and carry the comment that explains it. Since data_collect is inherited, buildConsumptionUrl is an instance method and not a static one.

_username is not a parameter of buildConsumptionUrl, because the query has no place for it today. Accepting it and ignoring it would mislead whoever reads the signature, and sending it would alter what the server receives. The class comment speaks of a single method, which stops being true, so it needs to call that one the public method and mention the two steps that run without the server.

Tests should pin the address first: give each of the eight values a distinct text and assert that each appears under its own key, and that the result ends with data_collect. For the reply, use different numbers for the two balances and the amount so that a swap fails, then leave out one balance and expect 0.00, and leave out orderId and expect an exception. None of these needs a network or an account. The public method's own failure handling still deserves the refusal test it has.

@@ -1,11 +1,13 @@
 /*
  * Charges a purchase against the user's point balance over HTTPS and turns the server's reply into
- * a ConsumptionByLetvPointModel. The single method first rejects any blank argument. It then
+ * a ConsumptionByLetvPointModel. The public method first rejects any blank argument. It then
  * builds one query URL from the order details, the identify code from LeTvApp and the inherited
  * data_collect suffix, sends it with HttpApiImpl.doHttps, and parses the reply through the
  * inherited verifyResponse. A false status ends the call with an OperationException; otherwise the
  * balances, amount, product name and order id from the reply fill the model. Failures reach the
  * caller as IOException, NeedLoginException, OperationException or UnknownException.
+ * buildConsumptionUrl and readConsumptionModel hold the two steps that need no server; they are
+ * open to the package so that each can be run without sending a charge.
  */
 package com.letv.tv.dao;
 
@@ -32,6 +34,42 @@
      * is refused.
      */
     final String TAG = getClass().getSimpleName();
+
+    /**
+     * Builds the address that a charge is sent to. Nothing is sent from here, so the query can be
+     * examined without spending any points.
+     * @param _loginTime 授权字段
+     * @param _productType 产品类型
+     * @param _productId 产品ID
+     * @param _amount 消费金额
+     * @param _productCount 数量
+     * @param _productName 产品名称
+     * @param _consumptionType 消费类型
+     * @param _orderId 订单号
+     * @return the complete request URL, ending with the inherited data_collect suffix
+     * @throws Exception whatever encoding the values raises; consumptionByLetvPoint sorts it
+     */
+    String buildConsumptionUrl(String _loginTime, String _productType,
+            String _productId, String _amount, String _productCount,
+            String _productName, String _consumptionType, String _orderId)
+            throws Exception {
+        // Text values pass through StringUtils.encodeStr before going into the query, while
+        // _amount, _productCount and _consumptionType are inserted unchanged. data_collect is
+        // appended after String.format, so a % inside it is never read as a format specifier.
+        return String.format(
+                "https://api.iptv.example/iptv/api/secret/iptvpayment/"
+                        + "consumptionByLetvPoint?"
+                        + "loginTime=%s&productType=%s&productId=%s"
+                        + "&amount=%s&productCount=%s&productName=%s"
+                        + "&consumptionType=%s&orderId=%s&identifyCode=%s",
+                StringUtils.encodeStr(_loginTime),
+                StringUtils.encodeStr(_productType),
+                StringUtils.encodeStr(_productId), _amount, _productCount,
+                StringUtils.encodeStr(_productName), _consumptionType,
+                StringUtils.encodeStr(_orderId),
+                StringUtils.encodeStr(LeTvApp.getIdentifyCode()))
+                + data_collect;
+    }
 
     /**
      * 乐点扣费
@@ -94,22 +132,9 @@
         try {
             HttpApi http = new HttpApiImpl();
 
-            // Text values pass through StringUtils.encodeStr before going into the query, while
-            // _amount, _productCount and _consumptionType are inserted unchanged. data_collect is
-            // appended after String.format, so a % inside it is never read as a format specifier.
-            String _result = http.doHttps(String.format(
-                    "https://api.iptv.example/iptv/api/secret/iptvpayment/"
-                            + "consumptionByLetvPoint?"
-                            + "loginTime=%s&productType=%s&productId=%s"
-                            + "&amount=%s&productCount=%s&productName=%s"
-                            + "&consumptionType=%s&orderId=%s&identifyCode=%s",
-                    StringUtils.encodeStr(_loginTime),
-                    StringUtils.encodeStr(_productType),
-                    StringUtils.encodeStr(_productId), _amount, _productCount,
-                    StringUtils.encodeStr(_productName), _consumptionType,
-                    StringUtils.encodeStr(_orderId),
-                    StringUtils.encodeStr(LeTvApp.getIdentifyCode()))
-                    + data_collect);
+            String _result = http.doHttps(buildConsumptionUrl(_loginTime,
+                    _productType, _productId, _amount, _productCount,
+                    _productName, _consumptionType, _orderId));
 
             JSONObject resultObj = verifyResponse(_result);
 
@@ -130,29 +155,8 @@
                 throw new OperationException(msg);
             }
 
-            // oldBalance 扣费之前账户乐点数,double类型
-            double oldBalance = JsonUtils.getDouble(resultObj, "oldBalance",
-                    0.00);
-            // newBalance 扣费之后账户乐点数,double类型
-            double newBalance = JsonUtils.getDouble(resultObj, "newBalance",
-                    0.00);
-            // amount 扣费数量,double类型
-            double amount = JsonUtils.getDouble(resultObj, "amount", 0.00);
-            // productName 商品名称,String类型
-            String productName = resultObj.getString("productName");
-            // orderId 扣费成功之后的订单流水号,String类型
-            String orderId = resultObj.getString("orderId");
-
-            // The balance and amount reads pass 0.00 as the default to JsonUtils.getDouble.
-            // productName and orderId use getString, which throws for a missing key, so such a
-            // reply ends in UnknownException before any model is built.
-            ConsumptionByLetvPointModel model = new ConsumptionByLetvPointModel();
-            model.setAmount(amount);
-            model.setNewBalance(newBalance);
-            model.setOldBalance(oldBalance);
-            model.setOrderId(orderId);
-            model.setProductName(productName);
-            return model;
+            // Only a reply with a true status gets this far.
+            return readConsumptionModel(resultObj);
 
         } catch (IOException e) {
             // IOException, NeedLoginException and OperationException, including the one thrown for
@@ -174,4 +178,36 @@
         }
     }
 
+    /**
+     * Copies the fields of an accepted reply into a model. The status is not looked at here;
+     * consumptionByLetvPoint checks it before calling this.
+     * @param resultObj the verified reply of a successful charge
+     * @return 返回扣费结果
+     * @throws Exception whatever reading the fields raises; consumptionByLetvPoint sorts it
+     */
+    ConsumptionByLetvPointModel readConsumptionModel(JSONObject resultObj)
+            throws Exception {
+        // oldBalance 扣费之前账户乐点数,double类型
+        double oldBalance = JsonUtils.getDouble(resultObj, "oldBalance", 0.00);
+        // newBalance 扣费之后账户乐点数,double类型
+        double newBalance = JsonUtils.getDouble(resultObj, "newBalance", 0.00);
+        // amount 扣费数量,double类型
+        double amount = JsonUtils.getDouble(resultObj, "amount", 0.00);
+        // productName 商品名称,String类型
+        String productName = resultObj.getString("productName");
+        // orderId 扣费成功之后的订单流水号,String类型
+        String orderId = resultObj.getString("orderId");
+
+        // The balance and amount reads pass 0.00 as the default to JsonUtils.getDouble.
+        // productName and orderId use getString, which throws for a missing key, so such a
+        // reply yields no model and consumptionByLetvPoint reports it as UnknownException.
+        ConsumptionByLetvPointModel model = new ConsumptionByLetvPointModel();
+        model.setAmount(amount);
+        model.setNewBalance(newBalance);
+        model.setOldBalance(oldBalance);
+        model.setOrderId(orderId);
+        model.setProductName(productName);
+        return model;
+    }
+
 }
